The waterfall card's property line and tag line are cut short when the next text would wrap. The cut line then still ends in leftover blanks: three on the property line, two on the tag line. The rule for what fits is also written out twice, and each text creates its own throwaway view just to be measured, which is wasteful while a list scrolls. A shortened line should end exactly at its last shown text, both lines should follow one rule, and measuring should cost less. Which texts appear, their order, colours and separators must stay the same.

Both buildTagText and buildLowestPriceText turn a list of texts into one coloured line. They walk the list, measure the accepted text plus the next one, and stop when the result needs more than one line. The two bodies are almost the same code. They differ in the separator, in where the tinted character sits inside it, and in which property and fallback supply the text colour.

The visible fault comes from when the separator is written. Each loop appends it right after a text, as soon as the index is not the last one, before anyone knows whether another text will follow. Every exit therefore has to take a separator back. There are two such exits in each method, and they disagree about how much to take.

Take a property list of "A", "B" and "C" where "A" joined to "B" already needs two lines. After the first pass the builder holds "A  |  ", which is six characters. The overflow branch deletes from length - 3 to length - 1, which is the bar and one space. The method returns "A" followed by three spaces. If the later entries had been null or empty instead, the check after the loop would have deleted all five characters and returned a clean "A".

The tag line behaves the same way with other numbers. With the same three texts the builder holds "A · ", which is four characters, and the overflow branch deletes only the dot at length - 2. The result is "A" followed by two spaces. So the same shown content has two different endings, depending only on why the loop stopped. Trailing blanks have width, so they can probably affect how the card sizes or ellipsizes the line.

The smallest repair would be to widen the two delete ranges, to five characters in one method and three in the other. That fixes the blanks but keeps the take-back logic, and it leaves four places that must agree with the separator's length. I prefer to write a separator only once the next text is known to fit. Then an accepted line never ends in one, and there is nothing to undo at either exit.

This also removes the reason for two loops. I put the joining in joinOnOneLine, which takes the texts with their resolved colours, a separator and the context. The two existing methods become short: they drop empty texts, resolve colours with their own fallbacks, #999999 for properties and #666666 for tags, and pass the result on. The separator carries the index of its mark, 2 for the bar in "  |  " and 1 for the dot in " · ", so only that character gets the #D8D8D8 tint, as it does today.

The set of accepted texts has to stay the same, so the measured candidate must be the same string as before. Today the candidate is the accepted text with its trailing separator plus the new text. In joinOnOneLine it is the accepted line, then the separator, then the new text, which gives the same characters. For "A" and "B" both forms measure "A  |  B". The limit is unchanged too: more than one line means stop, and exactly one line means accept.

The first text needs care. Today the overflow branch also requires the builder to hold at least three characters, or two for tags. With an empty builder that fails, so the first text is always accepted, even if it is wider than the card. I keep that rule, because an empty line would be worse than one the view has to shorten. Since the answer cannot matter for the first text, I do not measure it at all. Once any text is accepted and another follows, the builder already holds a full separator, so the length conditions amount to asking whether the line is non-empty.

Skipping a text that does not fit and trying a shorter one after it would fill the line better, but it would change which texts users see and would break the order of importance the list probably expresses. I leave the stop-at-first-overflow rule alone.

On cost, every non-empty text currently creates a TextView, sets its layout params and computes the width budget again. A property list of four texts creates four views for one bind. I move the view, its 10sp size and the budget into OneLineMeasurer, which is built at most once per line. It is created lazily, so a list with a single text creates no view. The budget formula stays as it is: on a 1080px screen at 3px per dp it is still 429px. Reusing one view assumes that getMaxVisibleLines works from the text and width it is given and keeps no state on the view. That is very likely for a counting helper, but it still has to be checked.

I considered sharing one measurer between the two lines of a card, or across cards. Sharing across cards would keep a context alive longer than a bind and would need handling for a changed screen width. Sharing within a card would change the parameters of the two builder methods, and their PatchProxy.proxy calls list those parameter types next to fixed numbers. I keep both signatures and both proxy blocks as they stand. The new helpers have no proxy call of their own, so the class comment and the remark in onCardClick need rewording to say which methods do.

Results at the edges stay put. A null or empty list still returns null from the check ahead of the joining. A list whose texts are all null or empty gives joinOnOneLine nothing to loop over, so the result is an empty builder. For "A", null, "B" the line is still "A  |  B", and for "A", null it is still "A". The debug message keeps its wording, but it no longer appears for a line's first text, because that text is not measured.

Callers are unaffected in how they use the class. The search result adapter and the shopping cart foot adapter both create it with no arguments and add it to a chain. The constructor does not change, and everything new is private.

A test should pin down the endings first. With a width that fits "A" but not "A  |  B", the property line must equal "A" exactly, and the matching tag case must also equal "A". A list that fits entirely should be compared as a whole string, with the span ranges checked: one per text and one single-character span per separator. An over-wide first text followed by another should return just the first text, and null or empty entries at the start, middle and end should leave no stray separator. These need an Android runtime or a simulated one, since both SpannableStringBuilder and TextView are involved.

@@ -4,9 +4,10 @@
  * which casts the generic type and listener to their ProductBean forms and hands off to
  * bindProduct. bindProduct turns the bean's tag logos, card info, price tag and left-bottom cover
  * into card parameter beans, then assembles a WaterFallFiveBean through its builder and passes it
- * to setData. Two helpers, buildTagText and buildLowestPriceText, join text entries into one
- * colored line that stops growing once it would wrap past one line. Every method first passes its
- * arguments to PatchProxy.proxy with the shared changeQuickRedirect field and skips its own body
+ * to setData. Two helpers, buildTagText and buildLowestPriceText, pick the texts and colors of one
+ * card line each and leave the joining to joinOnOneLine, which stops before the line would wrap.
+ * onCardClick, buildTagText, buildLowestPriceText, convert and bindProduct first pass their
+ * arguments to PatchProxy.proxy with the shared changeQuickRedirect field and skip their own body
  * when the result reports isSupported.
  */
 package com.ralbenor.hdphone.mvp.model.product
@@ -49,7 +50,28 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        // Text size in sp at which a candidate line is measured.
+        private const val LINE_TEXT_SIZE = 10f
+
+        private const val SEPARATOR_COLOR = "#D8D8D8"
+        private const val SEPARATOR_FALLBACK_COLOR = "#999999"
+
+        // The number is the index of the tinted character: the bar and the dot.
+        private val PROPERTY_SEPARATOR = LineSeparator("  |  ", 2)
+        private val TAG_SEPARATOR = LineSeparator(" · ", 1)
+    }
+
+    /**
+     * Text written between two entries of a card line. Only the character at markIndex is tinted,
+     * the rest is spacing.
+     */
+    private class LineSeparator(val text: String, val markIndex: Int)
+
+    /**
+     * One non-empty entry of a card line with its resolved color.
+     */
+    private class LineText(val text: CharSequence, val color: Int)
 
     /**
      * Receives the card's click callback, which bindProduct wires up, and reports it to the
@@ -65,7 +87,7 @@
         waterFallFiveBean: WaterFallFiveBean
     ) {
         // The static form of the proxy call: null is passed as the receiver and true as the static
-        // flag, while the other methods pass this and false.
+        // flag, while the other proxy calls in this class pass this and false.
         if (PatchProxy.proxy(
                 arrayOf(
                     listener,
@@ -91,11 +113,9 @@
     }
 
     /**
-     * Joins the non-empty texts of list into one line, each in its own fontColor (fallback
-     * #999999), separated by "  |  " with only the bar tinted #D8D8D8. Before adding a text it
-     * measures the accepted text plus the candidate, and once that needs more than one line it
-     * stops and returns what it has. Returns null for a null or empty list, and an empty builder
-     * when every entry is null or blank.
+     * Builds the property line: the non-empty texts of list, each in its own fontColor (fallback
+     * #999999), separated by "  |  " and cut to one line by joinOnOneLine. Returns null for a null
+     * or empty list, and an empty builder when every entry is null or has no text.
      */
     private fun buildTagText(
         list: List<TextBean?>?,
@@ -119,87 +139,26 @@
             return result.result as SpannableStringBuilder?
         }
         if (list.isNullOrEmpty()) return null
-        val spannableString = SpannableStringBuilder()
-        // Null beans and beans with empty text are skipped without adding a separator. A separator
-        // is only appended after an item that was written and is not at the last index. If later
-        // entries are skipped, a trailing separator is removed before returning.
-        list.forEachIndexed { index, textBean ->
+        // Null beans and beans with empty text never reach the line, so they leave no separator.
+        val lineTexts = list.mapNotNull { textBean ->
             textBean?.text?.takeIf { it.isNotEmpty() }?.let { text ->
-                val tempSpannableString = SpannableStringBuilder();
-                // The candidate is the accepted text so far, with its trailing separator, plus the
-                // new text, so the measurement sees exactly what would be shown.
-                tempSpannableString.append(spannableString);
-                tempSpannableString.append(text);
-                // A throwaway TextView at 10sp, never attached to a parent, exists only so
-                // TextViewTools can count lines for the candidate.
-                val tempText = TextView(context)
-                tempText.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                LineText(
+                    text,
+                    ColorTools.parseColorOrFallback(
+                        textBean?.fontColor,
+                        "#999999"
+                    )
                 )
-                tempText.text = tempSpannableString
-                tempText.textSize = 10f;
-
-                // Width budget: screen width minus three 8dp gaps, halved, then minus two 10dp and
-                // one 5dp. With 3px per dp on a 1080px screen: (1080 - 72) / 2 = 504, and 504 - 60
-                // - 15 = 429px.
-                var textWidth : Int = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, 8f) * 3) / 2 - Dimen2Utils.dpToPx(context, 10f) * 2 - Dimen2Utils.dpToPx(context, 5f);
-                var textViewLines : Int = TextViewTools.getMaxVisibleLines(tempText,textWidth)
-                Logger2.d(" xy textViewLines"," tempText "+tempSpannableString +"   --  textViewLines : "+ textViewLines);
-                // 超出一行时去掉末尾的分隔符
-                if (textViewLines > 1  && spannableString.length >= 3){
-                    // Removes the two characters starting at length-3: in "A  |  " (length 6) that
-                    // is the bar and the space after it, leaving "A" followed by three spaces.
-                    spannableString.delete(spannableString.length - 3,spannableString.length - 1);
-                    // This return leaves buildTagText from inside the inline forEachIndexed
-                    // lambda, so the remaining entries and the endsWith cleanup after the loop are
-                    // skipped.
-                    return spannableString
-                }
-
-                spannableString.append(text)
-                // The span covers just the text appended on the previous line, from the length
-                // minus that text's length to the end.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ColorTools.parseColorOrFallback(
-                            textBean?.fontColor,
-                            "#999999"
-                        )
-                    ),
-                    spannableString.length.minus(text.length), spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (index != list.size.minus(1)) {
-                    spannableString.append("  |  ")
-                    // Inside the five-character "  |  ", the span from length-3 to length-2 colors
-                    // only the bar.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ColorTools.parseColorOrFallback(
-                                "#D8D8D8",
-                                "#999999"
-                            )
-                        ),
-                        spannableString.length.minus(3), spannableString.length.minus(2),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-        }
-        // Removes all five separator characters, so "A  |  " becomes "A".
-        if (spannableString.endsWith("  |  ")) {
-            spannableString.delete(spannableString.length - 5, spannableString.length)
-        }
-        return spannableString
-    }
-
-    /**
-     * Same one-line joining as buildTagText, applied to the product's tagList: texts take their
-     * textColor with fallback #666666 and are separated by " · ", with only the dot tinted
-     * #D8D8D8. Entries here are non-null; only a null or empty text is skipped. A null or empty
-     * list gives null.
+            }
+        }
+        return joinOnOneLine(lineTexts, PROPERTY_SEPARATOR, context)
+    }
+
+    /**
+     * Builds the tag line from the product's tagList with the same joinOnOneLine rule as
+     * buildTagText: texts take their textColor with fallback #666666 and are separated by " · ".
+     * Entries here are non-null; only a null or empty text is skipped. A null or empty list gives
+     * null.
      */
     private fun buildLowestPriceText(
         list: List<ProductBean.MainProductInfoBean.LowestPriceTextBean>?,
@@ -221,63 +180,77 @@
             return result.result as SpannableStringBuilder?
         }
         if (list.isNullOrEmpty()) return null
-        val spannableString = SpannableStringBuilder()
-        // Each measurement uses the accepted text with its trailing " · " plus the next text, at
-        // the same 10sp size and width budget as buildTagText.
-        list.forEachIndexed { index, textBean ->
-            textBean.text?.takeIf { it.isNotEmpty() }?.let {
-                val tempSpannableString = SpannableStringBuilder();
-                tempSpannableString.append(spannableString);
-                tempSpannableString.append(it);
-                val tempText = TextView(context)
-                tempText.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+        val lineTexts = list.mapNotNull { textBean ->
+            textBean.text?.takeIf { it.isNotEmpty() }?.let { text ->
+                LineText(
+                    text,
+                    ColorTools.parseColorOrFallback(textBean.textColor, "#666666")
                 )
-                tempText.text = tempSpannableString
-                tempText.textSize = 10f;
-
-                var textWidth : Int = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, 8f) * 3) / 2 - Dimen2Utils.dpToPx(context, 10f) * 2 - Dimen2Utils.dpToPx(context, 5f);
-                var textViewLines : Int = TextViewTools.getMaxVisibleLines(tempText,textWidth)
-                Logger2.d(" xy textViewLines"," tempText "+tempSpannableString +"   --  textViewLines : "+ textViewLines);
-                // 超出一行时去掉末尾的分隔符
-                if (textViewLines > 1  && spannableString.length >= 2){
-                    // Removes the single character at length-2: "A · " (length 4) loses the dot
-                    // and becomes "A" followed by two spaces. The return then leaves the function
-                    // and skips the cleanup after the loop.
-                    spannableString.delete(spannableString.length - 2,spannableString.length - 1);
-                    return spannableString
+            }
+        }
+        return joinOnOneLine(lineTexts, TAG_SEPARATOR, context)
+    }
+
+    /**
+     * Joins lineTexts in order and stops at the first one that would make the line wrap. A
+     * separator is only written together with the text that follows it, so the result always ends
+     * in the last accepted text. The first text is kept even when it is too wide on its own. An
+     * empty list gives an empty builder.
+     */
+    private fun joinOnOneLine(
+        lineTexts: List<LineText>,
+        separator: LineSeparator,
+        context: Context
+    ): SpannableStringBuilder {
+        val line = SpannableStringBuilder()
+        // Created on first use: a line with a single text is never measured.
+        val measurer by lazy(LazyThreadSafetyMode.NONE) { OneLineMeasurer(context) }
+        for (lineText in lineTexts) {
+            if (line.isNotEmpty()) {
+                // The candidate is a copy, so the accepted line needs no cleanup when it is
+                // rejected.
+                val candidate = SpannableStringBuilder(line)
+                    .append(separator.text)
+                    .append(lineText.text)
+                if (!measurer.fitsOneLine(candidate)) {
+                    return line
                 }
-                spannableString.append(it)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ColorTools.parseColorOrFallback(textBean.textColor, "#666666")
-                    ), spannableString.length.minus(it.length), spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                appendSeparator(line, separator)
+            }
+            appendText(line, lineText)
+        }
+        return line
+    }
+
+    /**
+     * Appends the separator and tints only its mark, not the spaces around it.
+     */
+    private fun appendSeparator(line: SpannableStringBuilder, separator: LineSeparator) {
+        val markStart = line.length + separator.markIndex
+        line.append(separator.text)
+        line.setSpan(
+            ForegroundColorSpan(
+                ColorTools.parseColorOrFallback(
+                    SEPARATOR_COLOR,
+                    SEPARATOR_FALLBACK_COLOR
                 )
-                if (index != list.size.minus(1)) {
-                    spannableString.append(" · ")
-                    // Inside " · ", the span from length-2 to length-1 colors only the dot.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ColorTools.parseColorOrFallback(
-                                "#D8D8D8",
-                                "#999999"
-                            )
-                        ), spannableString.length.minus(2), spannableString.length.minus(1),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-        }
-        // A trailing " · " left after all later entries were skipped is removed whole, so "A · "
-        // becomes "A".
-        if (spannableString.endsWith(" · ")) {
-            spannableString.delete(spannableString.length - 3, spannableString.length)
-        }
-        return spannableString
-
+            ),
+            markStart, markStart + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends one text in its own color.
+     */
+    private fun appendText(line: SpannableStringBuilder, lineText: LineText) {
+        val start = line.length
+        line.append(lineText.text)
+        line.setSpan(
+            ForegroundColorSpan(lineText.color),
+            start, line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 
@@ -475,4 +448,33 @@
     override fun getItemType(): Int {
         return 100
     }
+
+    /**
+     * Tells whether a text fits on one line of the card. It holds one TextView that is never
+     * attached to a parent and exists only so TextViewTools can count lines, and reuses it for
+     * every candidate of a line.
+     */
+    private class OneLineMeasurer(context: Context) {
+        private val textView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSize = LINE_TEXT_SIZE
+        }
+
+        // Width budget: screen width minus three 8dp gaps, halved, then minus two 10dp and one
+        // 5dp. With 3px per dp on a 1080px screen: (1080 - 72) / 2 = 504, and 504 - 60 - 15 =
+        // 429px.
+        private val textWidth: Int =
+            (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, 8f) * 3) / 2 -
+                    Dimen2Utils.dpToPx(context, 10f) * 2 - Dimen2Utils.dpToPx(context, 5f)
+
+        fun fitsOneLine(candidate: CharSequence): Boolean {
+            textView.text = candidate
+            val textViewLines: Int = TextViewTools.getMaxVisibleLines(textView, textWidth)
+            Logger2.d(" xy textViewLines", " tempText $candidate   --  textViewLines : $textViewLines")
+            return textViewLines <= 1
+        }
+    }
 }
